The diary detail state only exposes raw fields, so every part of the screen has to work out for itself what to show: a spinner, a "diary not found" message, or the diary itself. This matters most when the diary is null and the loading flag is false. It also matters when a diary is present while loading is still true. Each place can easily decide differently, which leads to flicker or an empty screen. The state should answer these display questions once, consistently. It should cover the main mode, the linked-diaries section and the journal block, and leave the existing fields and their behaviour untouched.

Today the class holds five public fields and nothing else besides equality, hashing and toString. The diary and the journal may both be null, and isLoading is a plain boolean. The constructor only insists that appearance and linkedDiaries are non-null before storing everything. That makes the snapshot honest but not very useful to the screen. The screen has to combine diary and isLoading to decide between progress, an empty message and real content. Elsewhere in the program the detail UI already reads state.diary and state.journal directly and bails out when the journal is missing. So this decision logic probably lives in the composable code today.

The awkward cases are the two mixed ones. A snapshot with diary null and isLoading false means loading has finished and nothing was found. A snapshot with a diary and isLoading true means a refresh is running over content that is already there. The loader computes the flag from a comparison of two values rather than from the diary's presence. So both combinations can probably occur. If each screen part answers them differently, one part may show a spinner while another shows content.

I want a small nested enum, DisplayMode, with LOADING, MISSING and CONTENT, plus a displayMode() method on the state. The rule is that a present diary always wins. Otherwise the flag chooses between LOADING and MISSING. I put the diary first on purpose. Letting isLoading win would blank out content on every refresh, which is exactly the flicker I want to avoid. I keep it an enum rather than a second boolean such as isMissing, because the three outcomes are mutually exclusive. A pair of booleans would reopen the same contradictory combinations.

For the sections below the header I add two narrower questions. hasLinkedDiaries() is true when linkedDiaries is not empty. It needs no null check, because the constructor already rejects a null list through m_2.f. showsJournal() is true only in CONTENT mode and only when journal is non-null. This matches the early return the detail view already does, and it also keeps the journal block hidden while the diary itself is absent. I do not add a method for the paper style. That resolution goes through a lookup this class does not use, and it can stay where it is.

Nothing existing changes. The fields keep their names and types, the constructor keeps its checks, and equals, hashCode and toString are untouched. The new members are derived from the fields, so they add no state and cannot make two equal snapshots behave differently. Every current caller keeps compiling and getting the same values, because they only read fields. The class header comment does need a sentence about the derived answers, so that it still describes the whole class.

Concrete values make the rule clear. A snapshot with diary null, journal null, an empty list and isLoading true has displayMode() LOADING, with hasLinkedDiaries() and showsJournal() both false. Today the same snapshot yields only the raw fields, and the screen must infer "spinner". Change the flag to false and the mode becomes MISSING, where today the screen sees the same nulls with nothing distinguishing "not yet" from "never". With a non-null diary, a non-null journal, one linked diary and isLoading true, the mode is CONTENT and both section answers are true. The running refresh no longer hides anything.

A test should pin down all four combinations of diary null or present and isLoading true or false, and assert that a present diary always gives CONTENT. It should check that showsJournal() stays false when the journal exists but the diary does not. It should also check that hasLinkedDiaries() follows the list's emptiness exactly. A final check that two equal snapshots report the same mode guards the promise that the answers depend only on the fields.

@@ -3,7 +3,10 @@
  * appearance settings, the linked diaries and a loading flag. The constructor passes appearance
  * and linkedDiaries to m_2.f before storing all five fields, while diary and journal are stored as
  * given and may be null. equals compares all five fields in declaration order, ending with
- * isLoading by ==, and toString prints all of them.
+ * isLoading by ==, and toString prints all of them. On top of the raw fields the state answers the
+ * display questions the screen asks: which DisplayMode to render (a present diary always wins over
+ * the loading flag), whether the linked diaries section has entries, and whether the journal block
+ * should be shown.
  */
 package app.diary;
 
@@ -23,6 +26,16 @@
     public final List linkedDiaries;
     public final boolean isLoading;
 
+    // What the detail screen renders for a snapshot; exactly one applies at a time.
+    public enum DisplayMode {
+        // No diary yet and a load is still running: show a progress indicator.
+        LOADING,
+        // Loading has finished without a diary: show the not-found message.
+        MISSING,
+        // A diary is present: show its content, even while a refresh is running.
+        CONTENT
+    }
+
     public DiaryDetailUiState(DiaryWithRelations diary, DiaryJournalEntity journal, AppearanceState appearance, List linkedDiaries, boolean isLoading) {
         m_2.f("appearance", appearance);
         m_2.f("linkedDiaries", linkedDiaries);
@@ -31,6 +44,15 @@
         this.appearance = appearance;
         this.linkedDiaries = linkedDiaries;
         this.isLoading = isLoading;
+    }
+
+    // The diary wins over the loading flag so that a refresh does not blank out content that is
+    // already on screen; only a snapshot without a diary falls back to the flag.
+    public final DisplayMode displayMode() {
+        if (this.diary != null) {
+            return DisplayMode.CONTENT;
+        }
+        return this.isLoading ? DisplayMode.LOADING : DisplayMode.MISSING;
     }
 
     @Override
@@ -55,6 +77,16 @@
         return Boolean.hashCode(this.isLoading) + W0.q_2.c((this.appearance.hashCode() + ((hashCode + (diaryJournalEntity != null ? diaryJournalEntity.hashCode() : 0)) * 31)) * 31, 31, this.linkedDiaries);
     }
 
+    // True when the linked diaries section has at least one entry to show; the list is never null.
+    public final boolean hasLinkedDiaries() {
+        return !this.linkedDiaries.isEmpty();
+    }
+
+    // The journal block is shown only next to diary content and only when a journal exists.
+    public final boolean showsJournal() {
+        return displayMode() == DisplayMode.CONTENT && this.journal != null;
+    }
+
     @Override
     public final String toString() {
         return "DiaryDetailUiState(diary=" + this.diary + ", journal=" + this.journal + ", appearance=" + this.appearance + ", linkedDiaries=" + this.linkedDiaries + ", isLoading=" + this.isLoading + ")";
